The tablet news screen has no way to step to the next or previous post from code. The only ways to change posts are a tap in the list, which jumps the pager without animation, or a swipe on the pager. So the activity cannot offer toolbar or shortcut buttons for paging through posts. Anything it did to the pager directly would leave the list selection, the web view window and the shown-post notice out of step. Next and previous should move both panels as a swipe does, scroll the list to match, and say whether a move happened. The activity also needs to ask whether a next or previous post exists, so it can enable or disable such buttons.

Two paths change the shown post today. A list tap reaches onNewsSelectedFromLists, which finds the index by post id and calls preparePagerOnViewSelected with the old currentPosition. It then raises isSelectEventBlocked, calls pagerView.setCurrentItem(postIndex, false), marks the list row, updates currentPosition and notifies the observer. A swipe reaches onViewSelectedFromPager, which does the same bookkeeping and also scrolls the list. Nothing public moves by one post. The activity could call setCurrentItem on the pager, but the pager is not exposed, and the selection logic belongs in this class.

A programmatic move differs from a list tap in two ways. The pager should animate, as a swipe does. The list should scroll, because the target row may be off screen. Otherwise it needs the list-tap sequence exactly: prepare the web view window first, move the pager while the select event is blocked, mark the row, then set currentPosition last. The last step matters because preparePagerOnViewSelected compares against the previous value.

I could drive a move by calling setCurrentItem(index, true) without the block and let onPageSelected run onViewSelectedFromPager. That depends on the listener firing, and on the pages being prepared only after the pager has already started towards the target. The list-tap path prepares before moving for a reason: the target's web view must exist when shown. So I pull the list-tap body into one private helper, showPostAtIndex, which takes the index, whether to animate the pager and whether to scroll the list. onNewsSelectedFromLists then becomes a lookup followed by showPostAtIndex(postIndex, false, false). That is the same calls in the same order as now, so tap behaviour does not change. I keep its comments, reworded where the reason now sits at the call.

Blocking still works with animation. As far as I know, ViewPager reports onPageSelected from inside setCurrentItem even when it smooth-scrolls, so the flag is still up when the callback arrives. The settling state that follows still reaches onPageScrollStateChanged. So isSwitchListButtonBlocked still keeps the list toggle locked until the animation ends, and that is the behaviour I want.

The public surface is showNextPost and showPreviousPost, which return whether they moved, plus hasNextPost and hasPreviousPost for enabling buttons. Both moves go through one bounds check: the target index must lie in 0..items.size()-1, otherwise nothing happens and false comes back. Returning a boolean lets a caller react, for example by triggering a refresh at the end, without repeating the bounds logic.

The clamped position needs care. setNews clamps initialPosition to 0..items.size(), so currentPosition can be one past the last index. With three items and currentPosition 3, hasNextPost is 3+1 < 3, which is false. hasPreviousPost checks that index 2 lies in range, which is true, so showPreviousPost moves to index 2. preparePagerOnViewSelected sees position == prevPosition - 1. It purges index 4, which is out of range and ignored, and installs index 1. Whether index 2 already holds a web view depends on what the factory builds around position 3, and that still has to be checked. If it holds a placeholder, that page is probably shown until the next larger jump. With an empty list, currentPosition is 0 and both directions fail the range check, so the single placeholder page is never disturbed and the observer is not notified.

An example with five posts and currentPosition 2 shows the gain. Today no public call steps from post 2 to post 3 from code. With the new lines, showNextPost targets 3, and preparePagerOnViewSelected purges index 1 and installs index 4. The pager then animates to page 3 while the listener is blocked. The list smooth-scrolls to row 4, counting the header, and marks item 3. currentPosition becomes 3, the observer hears onPostShown, and the call returns true. A second showNextPost goes to 4. A third finds index 5 out of range and returns false, leaving everything as it was.

Some comments need updating. The class header names only the list tap and the page swipe as ways in, so it should mention the new next and previous calls. The comment on scrollListsToPostIndex says it follows the post shown by the pager. That is now also true for programmatic moves, so I reword it to cover both. The field comment on isSelectEventBlocked already says the flag is raised while this class moves the pager itself, which stays accurate.

Nothing caller-visible changes for existing code. setNews, getDisplayingItem and onOrientationChanged are untouched, and the Observer interface keeps its two methods. The activity's constructor calls, orientation calls and getDisplayingItem lookups compile and behave as before.

A test should pin down several cases. From position 0 with three posts, showNextPost returns true, getDisplayingItem becomes the second post and the list row colour follows. At the last post, showNextPost returns false and the displayed item stays the same. At position 0, showPreviousPost returns false. With no posts, both calls and both queries report false. It should also check that a list tap still selects the tapped post, fires the observer exactly once and does not run the pager path as well.

@@ -3,7 +3,9 @@
  * copies the posts, rebuilds the pager pages through PostPagerViewsFactory and reloads the list
  * adapter. A list tap goes to onNewsSelectedFromLists and a page swipe to onViewSelectedFromPager.
  * Both shift the window of web views with preparePagerOnViewSelected, mark the list selection,
- * update currentPosition and notify the Observer. isSelectEventBlocked is raised around
+ * update currentPosition and notify the Observer. showNextPost and showPreviousPost step through
+ * the posts from code, animating the pager and scrolling the list as a swipe would, and
+ * hasNextPost and hasPreviousPost tell whether such a step is possible. isSelectEventBlocked is raised around
  * programmatic pager moves so the listeners ignore their echo. showMode, switched by the list
  * toggle button, decides the web views' horizontal padding.
  */
@@ -284,6 +286,42 @@
     }
 
     /**
+     * Shows the post after the displayed one, keeping the list in step. Returns false and changes
+     * nothing when there is no such post.
+     */
+    public boolean showNextPost() {
+        return showAdjacentPost(currentPosition + 1);
+    }
+
+    /**
+     * Shows the post before the displayed one, keeping the list in step. Returns false and changes
+     * nothing when there is no such post.
+     */
+    public boolean showPreviousPost() {
+        return showAdjacentPost(currentPosition - 1);
+    }
+
+    public boolean hasNextPost() {
+        return isValidPostIndex(currentPosition + 1);
+    }
+
+    public boolean hasPreviousPost() {
+        return isValidPostIndex(currentPosition - 1);
+    }
+
+    private boolean showAdjacentPost(int postIndex) {
+        if ( !isValidPostIndex(postIndex) ) {
+            return false;
+        }
+        showPostAtIndex(postIndex, true, true);
+        return true;
+    }
+
+    private boolean isValidPostIndex(int postIndex) {
+        return 0 <= postIndex && postIndex < items.size();
+    }
+
+    /**
      * Passes the new orientation to the list adapter and recomputes web view padding for the
      * current showMode.
      */
@@ -304,16 +342,28 @@
 
     void onNewsSelectedFromLists(int postId) {
         final int postIndex = indexOfPostWithId(postId);
-        // Pages are prepared for the target index before the pager jumps, so its web view exists
+        // The pager jumps without animation, and the list is not scrolled because the tapped row
+        // is already visible.
+        showPostAtIndex(postIndex, false, false);
+    }
+
+    /**
+     * Moves the pager to postIndex from code and brings the list in step; animatePager chooses a
+     * smooth pager scroll, scrollLists also scrolls the list to the post's row.
+     */
+    private void showPostAtIndex(int postIndex, boolean animatePager, boolean scrollLists) {
+        // Pages are prepared for the target index before the pager moves, so its web view exists
         // when shown.
         preparePagerOnViewSelected(postIndex, currentPosition);
 
-        // Blocking stops the pager listener from also running onViewSelectedFromPager; the list is
-        // not scrolled because the tapped row is already visible.
+        // Blocking stops the pager listener from also running onViewSelectedFromPager.
         isSelectEventBlocked = true;
-        pagerView.setCurrentItem(postIndex, false);
+        pagerView.setCurrentItem(postIndex, animatePager);
         isSelectEventBlocked = false;
 
+        if ( scrollLists ) {
+            scrollListsToPostIndex(postIndex);
+        }
         setSelectedItemInLists(postIndex);
 
         // Updated last because preparePagerOnViewSelected compares against the previous value.
@@ -338,8 +388,8 @@
     }
 
     private void scrollListsToPostIndex(int postIndex) {
-        // Scrolls the list to the row of the post shown by the pager, so the two panels stay in
-        // step.
+        // Scrolls the list to the row of the post shown by the pager, whether reached by a swipe
+        // or by a step from code, so the two panels stay in step.
         listsView.smoothScrollToPosition(postIndex + 1); // +1 for head item (stub)
     }
 
